In the gallery pager, a page showing a plain image gives the user no way to look closer. Its taps lead to the video handler, which does nothing for such items, so small details stay unreadable.

A double tap on a plain image should magnify it around the tapped point, and another double tap should restore the fitted view. While magnified, dragging should move the image within its own edges instead of turning the page. Video pages must respond to taps exactly as now, and a page whose view is rebuilt should start out fitted.

The gallery page does one thing with touch today: both the image and the play icon have click listeners that end in openVideo. The comment above those listeners says openVideo does nothing for non-video items, so a plain image is effectively inert. For a full-page image viewer that is the obvious gap, because looking closer is the main thing a person wants to do with a picture.

The fragment is the right home for this. It already owns the image view, the play icon and the moment when both are bound, and the way a page is obtained need not change. The pager adapter gets its pages through ImageFragment.createBuilder(), and that call keeps working as it is, since the builder needs no new input.

First I have to decide which pages can be magnified. I don't want to guess at members of the gallery item, so I rely on what the page itself shows: a page with a visible play icon is a video page. The existing comment says that the play-icon visibility follows from the item in bindGalleryViews, so the check has to come after that call. This assumes the visibility is set synchronously there, which is probably so but worth confirming. If the icon is absent from the view, the page counts as a plain image.

Video pages then get no touch listener at all. That is the strongest way to keep their behaviour intact: a tap still reaches the click listener with no double-tap detection in between. On plain pages the touch listener only feeds a GestureDetector and returns false, so the click path stays in place there too. A double tap may therefore also produce clicks, but they end in the same openVideo that ignores non-video items.

For the magnification I considered switching the image view to a matrix scale type. That would replace whatever fitting the layout or the thumbnail loading sets up, and it needs the drawable's size, which may not be known until the load finishes. Scaling the view itself avoids both problems: the drawable can arrive before or after the double tap, and its fitting inside the view is left alone.

Panning is the subtler part. Moving the scaled view with translation would shift its touch coordinates under the finger, and since GestureDetector works with view-local positions, a steady drag would look almost stationary to it. I scroll the content of the view instead. The view's transform then stays constant during a drag, and the distances the detector reports are already in the units scrollTo expects, so the content follows the finger at any scale.

The arithmetic is small. The view scales around its centre, so keeping the tapped point in place means offsetting the content by the tap's distance from the centre times one minus one over the scale. The same factor applied to half the view's size gives the furthest offset that doesn't push the view's edge into the visible area. One helper therefore serves both the initial offset and the clamp.

Take an image view 1080 pixels wide with a double tap at x = 810. Today that tap only reaches openVideo and the picture stays as it is. With a scale of 2 the factor is 0.5, the distance from the centre is 270, and the offset becomes 135. The tapped content lands at 540 + 2 × (810 − 135 − 540) = 810, exactly where the finger is. The horizontal limit is 270, so a tap at the far right edge gives precisely the limit and never needs clamping.

Continuing from there, a finger moving 100 screen pixels to the left is reported as a distance of 50 in the scaled view's own coordinates. The offset goes from 135 to 185, which shifts the content by 100 pixels on screen. A further long drag stops at 270. On a fitted page the same drag changes nothing, because the scroll callback acts only while the image is magnified, so the pager can turn the page as usual.

The pager would otherwise take over a horizontal drag on a magnified image. On each finger down, if the image is magnified, the page asks its parents not to intercept for that gesture. GestureDetector reports the double tap before its down callback for the same event, so the gesture that magnifies is kept as well, while the one that restores the fitted view is released to the pager. The consequence is deliberate: the user restores the fit before swiping on.

Long-press detection in the detector has to be switched off. With it enabled, a finger that rests for a moment before moving enters long-press mode, and later movement is no longer delivered as scrolling. Nothing here uses a long press, so disabling it costs nothing. I also keep the offsets as floats and round only when scrolling, since truncating every small step would make slow drags lag behind the finger.

Lifecycle matters because the offsets live in the fragment, which can outlive its view. onDestroyView already clears the view references, so it is also the place to forget the zoom. Otherwise a rebuilt view would begin unscaled while the fragment still believed it was magnified, and the first double tap would appear to do nothing. I detach the touch listener there too, because a view that lingers in an exit animation could otherwise deliver a drag after imageView has become null. Rotation consequently brings the page back fitted, which seems a sensible default.

There are limits I accept. The clamp follows the view's bounds rather than the drawable's, so a letterboxed picture can be dragged towards its blank margins, just as those margins are visible when fitted. It also works best if the image view fills the page, which still has to be checked in the layout. Twice the size is a modest step, chosen because the loaded picture is a thumbnail and may look soft beyond that. Pinching is left out, since scaling the view under two moving fingers would feed back into the measured span.

Tests should pin down that a double tap on a plain page gives scale 2 with the offset above, that a second one returns scale 1 and zero scroll, and that an excessive drag stops at the limit. One case should check that a page with a visible play icon still opens on a single tap and never scales. Another should destroy and recreate the view while magnified and confirm that the next double tap magnifies. Turning pages on a fitted image and not turning them on a magnified one deserve a check inside a real pager.

@@ -3,12 +3,16 @@
  * onCreateView inflates fragment_image, and onViewCreated fires the notifier. The notifier calls
  * onViewChanged, which looks up both image views, routes their clicks to openVideo and calls
  * bindGalleryViews. Instances come from ImageFragmentBuilder, which stores the item under the same
- * "gallery" key that is read back here.
+ * "gallery" key that is read back here. On pages without a visible play icon, a double tap
+ * magnifies the image around the tapped point and dragging then moves it; a second double tap
+ * fits it again.
  */
 package ir.dalnetec.yekzan.activities.imagegallery;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,20 @@
 
 public final class ImageFragment extends BaseGalleryFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    /**
+     * Magnification of a zoomed image. A fitted image has scale 1.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     private View rootView;
+
+    /**
+     * Zoom state of the current image view. The offsets are in the view's own unscaled pixels and
+     * stay zero while the image is fitted.
+     */
+    private boolean zoomed;
+    private float panX;
+    private float panY;
 
     /**
      * This notifier holds the fragment as its listener. onCreate makes it current while
@@ -57,7 +74,8 @@
         this.imageView = ((AppCompatImageView) viewFinder.internalFindViewById(R.id.image));
         this.videoIconView = ((AppCompatImageView) viewFinder.internalFindViewById(R.id.video_icon));
         // Both the image and the play icon lead to openVideo, which does nothing for non-video
-        // items, so taps on plain images have no effect.
+        // items, so single taps on plain images have no effect. Double taps are set up by
+        // enableZoom below.
         if (this.imageView!= null) {
             this.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +103,10 @@
         // Runs after both views are bound; the thumbnail load and the play-icon visibility rely on
         // gallery having been read in onCreate.
         bindGalleryViews();
+        // Has to follow the binding, which settles whether the play icon is showing.
+        if (this.imageView != null && !isVideoPage()) {
+            enableZoom();
+        }
     }
 
     @Override
@@ -122,6 +144,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view lingering in an exit animation must not pan once its reference is gone, and the
+        // next view starts out fitted.
+        if (imageView != null) {
+            imageView.setOnTouchListener(null);
+        }
+        zoomed = false;
+        panX = 0f;
+        panY = 0f;
         // Drops the view references so the destroyed hierarchy is not held, and
         // internalFindViewById returns null until a new view is created.
         rootView = null;
@@ -133,6 +163,82 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.injectionHelper.notifyViewChanged(this);
+    }
+
+    private boolean isVideoPage() {
+        return videoIconView != null && videoIconView.getVisibility() == View.VISIBLE;
+    }
+
+    private void enableZoom() {
+        final GestureDetector zoomDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A zoomed image keeps the whole gesture, otherwise the pager would turn the page.
+                if (zoomed) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomed) {
+                    panTo(panX + distanceX, panY + distanceY);
+                }
+                return zoomed;
+            }
+
+        });
+        // With long presses enabled, a finger that rests first could no longer drag the image.
+        zoomDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Not consumed, so the click listener still receives its taps.
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Switches between fitted and magnified. When magnifying, the tapped point stays under the
+     * finger; when fitting again, the offsets come out as zero.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        zoomed = !zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        panTo((tapX - imageView.getWidth() / 2f) * panRoom(), (tapY - imageView.getHeight() / 2f) * panRoom());
+    }
+
+    /**
+     * Scrolls the content instead of translating the view, so that touch coordinates stay stable
+     * during a drag. The offsets are limited to the edges of the view.
+     */
+    private void panTo(float x, float y) {
+        float limitX = imageView.getWidth() / 2f * panRoom();
+        float limitY = imageView.getHeight() / 2f * panRoom();
+        panX = Math.max(-limitX, Math.min(limitX, x));
+        panY = Math.max(-limitY, Math.min(limitY, y));
+        imageView.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    /**
+     * The share of the view that the current scale pushes out of sight, 0 when fitted.
+     */
+    private float panRoom() {
+        return 1f - 1f / imageView.getScaleX();
     }
 
     public static class ImageFragmentBuilder extends FragmentBuilder<ImageFragment.ImageFragmentBuilder, BaseGalleryFragment> {
